A speed test run that covers only the download phase never completes. Its samples are collected, but they are never published, and the executor is never shut down, so whoever waits on it sits out the full time limit for a test that is already over. Callers should be able to say which phases a run covers and start exactly that run. The run should then publish its data once and end the wait as soon as its last phase finishes. Existing callers, which run download and upload together, must see no difference.

The end of a run is decided in `onFinished`, which receives a `testType` for the phase that has just ended. Today the only test there is `testType == TestType.UPLOAD`. When it holds, the wrapper is serialised into one `NetworkSpeedRequest`, handed to `publishSpeed`, and `executorService.shutdown()` follows. For every other value the method publishes nothing and leaves the executor running. That is right for a combined run, where the download result must not trigger anything because the upload is still to come.

It is wrong for a run that consists of the download phase alone. The only phase that ever finishes is then the one the condition rejects, so nothing is published. The comment beside the shutdown states the second consequence: without it, `NetworkSpeedCheck` waits the full time limit. The root cause is that the class hard-codes which phase is last, although that depends on what the run was asked to do, and the class has no knowledge of that.

The simplest idea is to drop the condition and finish after every phase. That breaks the combined run: it would publish twice, first with download data only, and the shutdown after the download would end the wait while the upload is still pending. Another idea is to keep a set of outstanding phases and finish when it is empty. That changes a case which works now. An upload-only run started on an instance built without any extra information publishes today, because it ends with `UPLOAD`; with a set that defaults to both phases it would wait for a download that never comes.

So I let the caller state the requested test and derive a single closing phase from it. If the request is `DOWNLOAD`, the closing phase is `DOWNLOAD`; for anything else it is `UPLOAD`, which is exactly the present rule. The request becomes a new last constructor parameter, `requestedTest`, with the default `DOWNLOAD_AND_UPLOAD`. Putting it last with a default means that construction calls written today still compile, whether they pass arguments by name or by position. `NetworkSpeedCheck` constructs this class, and it needs no change.

Overriding `startTest` to capture its argument would be attractive, since the caller would then state the phases only once. I do not know whether the library leaves that method open, and it probably does not, so I do not want to build on it. Instead I add `startRequestedTest`, which passes `requestedTest` to the inherited `startTest`. A caller that uses it cannot declare one thing and start another. Calling `startTest` directly stays possible, and `TaskRunner` does so with `DOWNLOAD_AND_UPLOAD`, which matches the default.

Take a download-only run, in which `onFinished` is called with `DOWNLOAD`. Under the present condition `DOWNLOAD == UPLOAD` is false, so there are zero published requests and no shutdown. With `requestedTest` set to `DOWNLOAD`, `closingPhase` is `DOWNLOAD`, the comparison is true, one request goes out and the executor is shut down. Now take a default run with `DOWNLOAD` followed by `UPLOAD`. The comparison gives false and then true under both the old and the new rule, so there is one request, sent after the upload.

Some edges remain. An instance built with the default but started directly with `DOWNLOAD` still does not finish, because nothing tells it that no upload follows; the constructor documentation therefore says that the two values must agree. In the opposite mismatch, an instance declared as `DOWNLOAD` but started with both phases would publish after the download and leave the upload out of the request. A phase that ends with an error still closes the run if it is the closing one, because the condition looks only at `testType`. A download-only request simply carries no upload samples; whether the receiving side accepts that still has to be checked, but the JSON keeps the same shape.

I move the publish and shutdown steps into a private `closeRun`, so that `onFinished` only decides whether the run is over. Their order stays as it is: publish first, then shut down, so the request is handed over before the waiting side is released. The file header and the `onFinished` comment both say that only the upload phase publishes, which stops being true, so both have to describe the closing phase instead.

Tests should call `onFinished` directly with a recording `publishSpeed` and a real executor. With `requestedTest` as `DOWNLOAD`, one `DOWNLOAD` callback must give one request and a shut-down executor. With the default, `DOWNLOAD` alone must give neither, and a following `UPLOAD` must give both, exactly once. An upload-only case is worth pinning twice, once declared as `UPLOAD` and once with the default, because both must finish on `UPLOAD`. A last case should pass an error with a null `clientResponse` for the closing phase and expect the run to finish all the same.

@@ -1,8 +1,9 @@
 /*
  * Extends the ndt7 NDTTest to record every progress callback as JSON in an NDTWrapper and to
- * forward app-level speeds in Mbps to an optional listener. When the upload phase finishes, it
- * publishes the whole wrapper as one NetworkSpeedRequest. It then shuts down the executor it was
- * given, which ends the wait in NetworkSpeedCheck.check().
+ * forward app-level speeds in Mbps to an optional listener. When the last phase of the requested
+ * test finishes, it publishes the whole wrapper as one NetworkSpeedRequest. That phase is the
+ * download for a download-only run and the upload for every other run. It then shuts down the
+ * executor it was given, which ends the wait in NetworkSpeedCheck.check().
  */
 package ai.milera.sdk.discovery.healthhub
 
@@ -20,13 +21,35 @@
 import net.measurementlab.ndt7.android.models.Measurement
 import net.measurementlab.ndt7.android.utils.DataConverter
 
+/**
+ * One instance serves one run, because the executor is shut down when the run ends.
+ *
+ * @param requestedTest the phases this run covers. It must agree with the type the test is started
+ * with, which [startRequestedTest] takes care of. A download-only run that is not declared here
+ * never publishes its data.
+ */
 class NetworkTestCallable(
     private val publishSpeed: (data: NetworkSpeedRequest) -> Unit,
     val dataWrapper : NDTWrapper = NDTWrapper(),
     private val gson: Gson = Gson(),
     private val networkSpeedCheckListener: NetworkSpeedCheckListener?,
-    private var executorService: ExecutorService
+    private var executorService: ExecutorService,
+    private val requestedTest: NDTTest.TestType = NDTTest.TestType.DOWNLOAD_AND_UPLOAD
 ): NDTTest() {
+
+    /**
+     * The phase whose end closes the run. In a combined run the upload comes last, so only a
+     * download-only run closes with its download.
+     */
+    private val closingPhase: TestType =
+        if (requestedTest == TestType.DOWNLOAD) TestType.DOWNLOAD else TestType.UPLOAD
+
+    /**
+     * Starts exactly the phases this instance was created for.
+     */
+    fun startRequestedTest() {
+        startTest(requestedTest)
+    }
 
     /**
      * ClientResponse samples go to the App lists, while raw Measurement samples go to the other
@@ -41,9 +64,10 @@
     }
 
     /**
-     * Runs once per phase. Only the UPLOAD phase publishes, so a download-and-upload run sends its
-     * data once, after both phases. An error is only logged and does not block publishing, so
-     * whatever samples were gathered are still sent.
+     * Runs once per phase. Only the closing phase publishes, so a download-and-upload run sends its
+     * data once, after both phases, and a download-only run sends it after the download. An error
+     * is only logged and does not block publishing, so whatever samples were gathered are still
+     * sent.
      */
     override fun onFinished(clientResponse: ClientResponse?, error: Throwable?, testType: TestType) {
         error?.let {
@@ -54,13 +78,20 @@
             val speed = DataConverter.convertToMbps(it)
             SdkLogs.i("Health_Tech_5 DONE SPEED: ", speed)
         }
-        if (testType == TestType.UPLOAD) {
+        if (testType == closingPhase) {
+            closeRun()
+        }
+    }
 
-            publishSpeed(NetworkSpeedRequest(
-                networkSpeedNDT7 = gson.toJson(dataWrapper)))
-            // Without this shutdown, NetworkSpeedCheck would wait the full time limit.
-            executorService.shutdown()
-        }
+    /**
+     * Publishes everything gathered in this run, then releases whoever waits on the executor. A
+     * phase that was not requested contributes no samples.
+     */
+    private fun closeRun() {
+        publishSpeed(NetworkSpeedRequest(
+            networkSpeedNDT7 = gson.toJson(dataWrapper)))
+        // Without this shutdown, NetworkSpeedCheck would wait the full time limit.
+        executorService.shutdown()
     }
 
     /**
